Every property-keyed and index-keyed method in the EL property resolver carries its own copy of the rule that picks a resolver: ask the registered factories in order, take the first one that claims the base, otherwise use the default. That is eight copies of the same loop, and any adjustment or fix to the order has to be repeated in all of them without a slip. The rule should exist in a single place that all eight methods rely on. Results, lookup order, exceptions and the handling of null properties in read-only checks must stay exactly as they are for callers.

The job of this class is to decide who answers an EL access. For bases it does not handle itself, that decision is a single rule: walk the registered PropertyResolverFactory instances, take the first non-null resolver one of them returns for the base, and otherwise use the wrapped `_resolver`. At present that rule is spelled out in full in each of the eight public methods: getType, getValue, isReadOnly and setValue, each in a property-keyed and an index-keyed form.

The eight loops are the same apart from the one call in the middle and the matching call on `_resolver` after the loop. The choice depends only on `base`; neither the property, the index nor the value plays any part in it. The choosing and the calling are therefore two separate steps that happen to be interleaved, and that interleaving is the only reason the loop had to be copied.

The cost is in keeping them aligned. If getValue and setValue ever disagree about which resolver owns a base, an expression reads through one object and writes through another, and nothing in the compiler points at the loop that was missed. The same goes for isReadOnly, whose answer is only useful if it comes from the resolver that would do the write. Today they agree because eight blocks of text agree.

The two setValue methods have a further trap. They return nothing, so each loop needs a bare `return` after the delegated write. Without it the loop would carry on, and a later factory or the default resolver would write the value again. The property-keyed form even carries a comment explaining that. A structure in which the write occurs after the choice is finished does not need that care at all.

So I want one private method, findResolver, which takes the base and returns the resolver that should handle it. It runs the same loop over the same factory lookup, returns the first non-null resolver, and returns `_resolver` when the loop runs out. Each public method then ends in a single delegated call on whatever comes back. Because the method always gives back the resolver to use, no caller has to test for an unclaimed base.

I considered having it return null when no factory claims the base and leaving each method to fall back to `_resolver`. That would take out the loop but leave half the rule in eight places, since the fallback is part of the order. Returning the default from the same method keeps the whole rule together.

I also considered moving the instanceof checks for ResourceBundle, ViewRowData and DataObject into the shared step. They do not belong there. The index-keyed methods have no such checks, and the read-only check has none for bundles, so the direct cases differ from method to method. Pulling them in would either change results or need flags to say which ones apply. The direct cases stay in their methods, ahead of the shared step.

Nor do I want to remember the chosen resolver between calls. The factories are obtained through getApplicationEx, which goes to the current context each time, and a factory may look at the particular base object rather than just its class. Asking again on every call is the present behaviour, and the new method keeps it by doing the lookup inside its own body.

The null property in the property-keyed isReadOnly needs attention. That method returns false for a null property before it reaches any factory, and the test has to stay in front of the lookup. If it came after, a null property would start to require a factory lookup, and with it a current context, just to return false. The comment about custom resolvers currently sits above that null test, where it describes the wrong statement, so I move it down beside the delegation it is about.

Take a base that no direct case handles, with two registered factories, where the first returns null and the second returns a resolver R. Calling setValue with property "name" and value "abc" today skips the first factory, gets R from the second, calls `R.setValue(base,"name","abc")` and returns. With the new lines, findResolver skips the first factory, returns R, and the same call is made once on R. The `_resolver` field is not touched in either case.

Now take the same base with no factory claiming it, and call getValue with index 2. Today the loop ends without a return and `_resolver.getValue(base, 2)` supplies the answer. Afterwards findResolver returns `_resolver` and the same call is made on it. With isReadOnly and a null property on that base, both forms return false without asking any factory.

Failures keep their shape too. An exception thrown by a factory still leaves the public method, because nothing on the way catches it, and an exception from the chosen resolver does as well. The exceptions named in the throws clauses are unchecked JSF types, so the private method needs no clause of its own. If the constructor is handed a null fallback, an unclaimed base still ends in a NullPointerException at the delegated call, just as it does now.

Two pieces of commentary have to follow the code. The header describes the order and should say where it is now carried out, so that the next person to adjust it goes to the right spot. The remarks inside the loops about lookup order and about the value being written once either move to the new method or lose their subject. The method comments on the index-keyed forms describe the order itself, which remains true, so they can stand.

A test should pin the order for all eight methods rather than for one. With a recording fallback passed to the constructor and a few stub factories, it should check that the first claiming factory wins, that later ones are not asked, that the fallback receives the call when none claims the base, and that each setValue form writes exactly once. One more case should check that a null property on an unhandled base is reported as not read-only with no factory consulted. Such a test probably needs a stub current context, since the factory lookup goes through it.

@@ -4,6 +4,8 @@
  * other bases go to each registered PropertyResolverFactory in turn, and the first non-null
  * resolver returned handles the call. When no factory claims the base, the wrapped default
  * resolver answers. Index-keyed calls skip the direct type checks and start with the factories.
+ * The choice between the factories and the default resolver is made in findResolver only, so that
+ * reads, writes, type lookups and read-only checks on one base all follow the same order.
  * The factory list is fetched through the current FacesContextEx on every call, so a current
  * context must exist whenever a factory lookup is reached.
  */
@@ -59,6 +61,36 @@
     	_resolver = rslv;
     }
 
+    /**
+     * Chooses the resolver that handles a base for which the calling method has no direct case.
+     * <p>
+     * The registered factories are asked in lookup order, and the first non-null resolver ends
+     * the search, so later factories and the default resolver never see a base that was claimed.
+     * When no factory claims the base, the default resolver is returned.
+     * </p>
+     * <p>
+     * Only the base takes part in the choice. The caller makes its single call on the returned
+     * resolver, whether that call is keyed by a property or by an index. The search is done
+     * again for every call, because the factories belong to the application of the current
+     * context.
+     * </p>
+     * @param base the object whose property or element is being accessed
+     * @return the resolver of the first factory that claims the base, or the default resolver
+     */
+    private PropertyResolver findResolver(Object base) {
+        // Give a chance to custom resolvers first
+        Iterator it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);
+        while( it.hasNext() ) {
+        	PropertyResolverFactory factory = (PropertyResolverFactory)it.next();
+        	PropertyResolver rslv = factory.getPropertyResolver(base);
+        	if( rslv!=null ) {
+        		return rslv;
+        	}
+        }
+        // Else default
+        return _resolver;
+    }
+
     public Class getType(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
         // Handle some known data types directly
         if( base instanceof ResourceBundle ) {
@@ -84,17 +116,8 @@
         	}
         	return type;
         }
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	// Factories are asked in lookup order, and the first non-null resolver ends the
-        	// search, so later factories and the default resolver never see this base.
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		return rslv.getType(base,property);
-        	}
-        }
-        // Else default
-    	return _resolver.getType(base, property);
+        // Else a custom resolver, or the default one
+        return findResolver(base).getType(base, property);
     }
 
     /**
@@ -102,15 +125,8 @@
      * also go through the factories first.
      */
     public Class getType(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		return rslv.getType(base,index);
-        	}
-        }
-        // Else default
-    	return _resolver.getType(base, index);
+        // A custom resolver, or the default one
+        return findResolver(base).getType(base, index);
     }
 
     public Object getValue(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
@@ -126,15 +142,8 @@
         if( base instanceof DataObject ) {
             return ((DataObject)base).getValue(property);
         }
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		return rslv.getValue(base,property);
-        	}
-        }
-        // Else default
-    	return _resolver.getValue(base, property);
+        // Else a custom resolver, or the default one
+        return findResolver(base).getValue(base, property);
     }
 
     /**
@@ -142,15 +151,8 @@
      * otherwise the default.
      */
     public Object getValue(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		return rslv.getValue(base,index);
-        	}
-        }
-        // Else default
-    	return _resolver.getValue(base, index);
+        // A custom resolver, or the default one
+        return findResolver(base).getValue(base, index);
     }
 
     /**
@@ -165,33 +167,19 @@
         if( base instanceof DataObject ) {
             return ((DataObject)base).isReadOnly(property);
         }
-        // Give a chance to custom resolvers first
         // A null property is never read-only
         if( property==null ) {
         	// Reached only for bases other than ViewRowData and DataObject. A null property
         	// returns false here, before any factory or the default resolver is asked.
         	return false;
         }
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		return rslv.isReadOnly(base,property);
-        	}
-        }
-        // Else default
-    	return _resolver.isReadOnly(base, property);
+        // Else a custom resolver, or the default one
+        return findResolver(base).isReadOnly(base, property);
     }
 
     public boolean isReadOnly(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		return rslv.isReadOnly(base,index);
-        	}
-        }
-        // Else default
-    	return _resolver.isReadOnly(base, index);
+        // A custom resolver, or the default one
+        return findResolver(base).isReadOnly(base, index);
     }
 
     /**
@@ -208,18 +196,8 @@
             ((DataObject)base).setValue(property,value);
             return;
         }
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		rslv.setValue(base,property,value);
-        		// Returns right after the first claiming resolver writes, so the value is written
-        		// once.
-        		return;
-        	}
-        }
-        // Else default
-    	_resolver.setValue(base, property, value);
+        // Else a custom resolver, or the default one; only the chosen resolver writes the value
+        findResolver(base).setValue(base, property, value);
     }
 
     /**
@@ -227,15 +205,7 @@
      * order.
      */
     public void setValue(Object base, int index, Object value) throws EvaluationException, PropertyNotFoundException {
-        // Give a chance to custom resolvers first
-        for( Iterator it=getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class); it.hasNext(); ) {
-        	PropertyResolver rslv = ((PropertyResolverFactory)it.next()).getPropertyResolver(base);
-        	if( rslv!=null ) {
-        		rslv.setValue(base,index,value);
-        		return;
-        	}
-        }
-        // Else default
-    	_resolver.setValue(base, index, value);
+        // A custom resolver, or the default one; only the chosen resolver writes the value
+        findResolver(base).setValue(base, index, value);
     }
 }
